The link row of a link post shows only a logo and the link title, so a reader cannot tell which site a tap will open. When the post has no title, the row is just a logo with nothing beside it. Please show the link's site under the title in a smaller, quieter style, and let the site stand in the title's place when the title is missing or blank. If the link gives no recognisable site, the row should look as it does today. The title's appearance and the tap behaviour must not change.

The link row today has two children: the logo icon, then a single text view filled directly from post.getLinkTitle(). The URL reaches the tap callback, but nothing in the row's visible content is drawn from it. A reader therefore has only the title, which is free text, to judge where the tap leads. The host part of the URL is the shortest honest answer to that question, and the post already carries it.

The same cause produces the second gap. Because the title is the only text, a post with a null or empty title gives an empty text view, and the row becomes a logo on a grey strip that says nothing about itself. Whatever I derive from the URL for the first need can also fill this hole, so I treat the two as one piece of work.

The row is horizontal, so I cannot simply add a second text view after the title; it would land to the right of it and compete for width. I need a vertical column in the place where the title sits now, holding the title and, beneath it, the host. Putting both strings into one text view with a line break would be shorter, but the title is limited to two lines with an ellipsis at the end, and a two-line title would push the host out altogether. Separate views let each have its own size, colour and truncation.

The margins need care. At present the title itself carries 8dp on the right, top and bottom, and none on the left, because the icon's right margin provides the gap. If the title kept those margins inside a column, the host would sit a full 8dp below it and then need margins of its own. I move the three margins to the column unchanged, and the column wraps its content just as the title does now. A title on its own then occupies the same space as before, and the host only needs a small 2dp gap above it.

For the host I use the platform's Uri class and its getHost method instead of cutting the string by hand. Searching for slashes myself would mean dealing with ports, user information and query strings, all of which the platform parser already handles. Uri.parse does not accept null, so a null link has to be answered before parsing. getHost returns null for something like a mail link or plain text without a scheme, and I turn that into an empty string so the column has one simple case to test.

I considered guessing a host for links that lack a scheme, by treating everything up to the first slash as one. That would put a plausible but possibly wrong site name on the screen, which is worse than showing none. Such links keep the row they have now: title only.

Take a post titled "Trip report" with an ordinary https link. Today the row shows the logo and "Trip report". Afterwards it shows the same logo and title, the title still in #666666 at 12sp, with the link's host in #999999 at 10sp beneath it. Now take a post with an empty title and the same link: today the text beside the logo is empty, while afterwards the host appears there once, in the title's own style, and no second line is added.

Blank titles deserve the same treatment as missing ones. A title of three spaces is not empty by length, yet it looks identical to an empty one on screen, so I trim before deciding. When the title is blank and the host is empty too, the title view receives an empty string, which draws the same as the null or spaces it gets today. The row then remains a bare logo, since there is nothing trustworthy to say.

Truncation should differ between the two lines. A title reads from its beginning, so losing the end is right. A host is the other way round: its last labels identify the site, while a long run of subdomains at the front says little. I therefore keep the host to one line and drop its start when it does not fit. I use setSingleLine for this, because start truncation is only dependable on a true single-line text view.

The tap needs no work. The click listener belongs to the row, and neither a plain LinearLayout nor a plain TextView consumes touches unless it is made clickable, so a tap on the host or on the column still reaches it. PosterFactory only constructs URLPosterUI with no arguments, and that stays valid because everything I touch is private. The class comment and the comments on the row and the title do describe the old contents and margins, so they have to follow.

A test should build the row for four posts: title with a host, blank title with a host, title with a mail link, and title with a null link. It should check that the column holds two text views only in the first case, that the single text in the second case is the host, and that the last two show just the title. It is also worth pinning that a tap still passes the full link URL, not the host, to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a link post as a vertical stack: the post text from a fresh TextPosterUI, then a
- * horizontal link row. buildLinkView fills the row with a logo icon and then the link title, so
- * the icon sits on the left, and makes the whole row clickable. The provider must be a PostItem,
+ * horizontal link row. buildLinkView fills the row with a logo icon and then a column holding the
+ * link title above the link's host, so the icon sits on the left, and makes the whole row
+ * clickable. The provider must be a PostItem,
  * since the row casts it to read the link title and URL.
  */
 package com.galveza.work_world.provider;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +50,12 @@
 
     /**
      * Styles the passed row in place with a light grey background and vertically centered
-     * children. It then adds the icon and the title to the row and returns that same row.
+     * children. It then adds the icon and the text column to the row and returns that same row.
      */
     private View buildLinkView(Context context, LinearLayout linearLayout, final IProvider provider) {
         linearLayout.setBackgroundColor(Color.parseColor("#f6f7f8"));
         getLinkImageView(context, linearLayout);
-        getLinkTextView(context, (PostItem) provider, linearLayout);
+        getLinkInfoView(context, (PostItem) provider, linearLayout);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // A tap looks up the callback at that moment and passes it the link URL with an empty
         // album id and type 0. With no callback registered, the tap does nothing.
@@ -88,23 +90,70 @@
     }
 
     /**
+     * Adds a column with the link title and the link's host below it. A blank title is replaced by
+     * the host, which then appears only once. The column has 8dp right, top and bottom margins and
+     * no left margin, so the icon's 12dp right margin separates the two.
+     */
+    private LinearLayout getLinkInfoView(Context context, PostItem post, LinearLayout linearLayout) {
+        LinearLayout infoColumn = new LinearLayout(context);
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+        String title = post.getLinkTitle();
+        String host = getLinkHost(post.getLinkUrl());
+        boolean untitled = title == null || title.trim().length() == 0;
+        getLinkTextView(context, untitled ? host : title, infoColumn);
+        if (!untitled && !TextUtils.isEmpty(host)) {
+            getLinkHostView(context, host, infoColumn);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dip2px(context, 8);
+        layoutParams.topMargin = DensityUtil.dip2px(context, 8);
+        layoutParams.bottomMargin = DensityUtil.dip2px(context, 8);
+        linearLayout.addView(infoColumn, layoutParams);
+        return infoColumn;
+    }
+
+    /**
      * Adds the link title in grey at 12sp, since setTextSize(float) takes scaled pixels. The title
-     * wraps to at most two lines and is ellipsized at the end. It has 8dp right, top and bottom
-     * margins and no left margin, so the icon's 12dp right margin separates the two.
+     * wraps to at most two lines and is ellipsized at the end. Its column carries the margins.
      */
-    private TextView getLinkTextView(Context context, PostItem post, LinearLayout linearLayout) {
+    private TextView getLinkTextView(Context context, String title, LinearLayout linearLayout) {
         TextView titleTextView = new TextView(context);
-        titleTextView.setText(post.getLinkTitle());
+        titleTextView.setText(title);
         titleTextView.setTextColor(Color.parseColor("#666666"));
         titleTextView.setMaxLines(2);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.LEFT);
         titleTextView.setTextSize(12);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dip2px(context, 8);
-        layoutParams.topMargin = DensityUtil.dip2px(context, 8);
-        layoutParams.bottomMargin = DensityUtil.dip2px(context, 8);
         linearLayout.addView(titleTextView, layoutParams);
         return titleTextView;
     }
+
+    /**
+     * Adds the host in lighter grey at 10sp on a single line, 2dp below the title. A host that is
+     * too long loses its start, because its end is the part that identifies the site.
+     */
+    private TextView getLinkHostView(Context context, String host, LinearLayout linearLayout) {
+        TextView hostTextView = new TextView(context);
+        hostTextView.setText(host);
+        hostTextView.setTextColor(Color.parseColor("#999999"));
+        hostTextView.setSingleLine(true);
+        hostTextView.setEllipsize(TextUtils.TruncateAt.START);
+        hostTextView.setTextSize(10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dip2px(context, 2);
+        linearLayout.addView(hostTextView, layoutParams);
+        return hostTextView;
+    }
+
+    /**
+     * Returns the host of the link, or an empty string when the link is null or has no host.
+     */
+    private String getLinkHost(String linkUrl) {
+        if (linkUrl == null) {
+            return "";
+        }
+        String host = Uri.parse(linkUrl).getHost();
+        return host == null ? "" : host;
+    }
 }
